The list of candidates in a series shows each candidate's number and total, and nothing about the series as a whole. An inspector who wants to judge an evaluator's marking has to work out the average and hunt for the extremes by eye.

When a series has at least two candidates, the list should end with the average of the totals, to two decimals, then the lowest and the highest total, each clearly labelled and standing out from the candidates. Every candidate counts, whatever the total. These extra lines must not open anything when tapped. Shorter series stay as they are.

The adapter is a plain one-to-one view of the series: getItemCount returns the size of the candidate list, and onBindViewHolder takes the candidate at the requested position and hands it to the holder. Every row is therefore a candidate, and nothing on this list says how the series went overall. The totals are all in hand here, so the missing figures can be derived without asking the rest of the program for anything.

The figures I want are the average, the lowest total and the highest total. The average shows how generous the marking is, and the two extremes show how widely it is spread. I put them after the candidates, not before, so that candidate positions keep running from zero and the lookup by position into the candidate list remains correct without any offset.

I considered computing these values in the outer adapter and showing them beside the series. That adapter builds this one from the evaluation, a list position, the series and the series position, and it would need its own place on screen for the result. Rows at the end of this list reuse the two existing text columns: the label goes where the candidate number sits and the figure goes where the total sits, so the numbers line up. The constructor call keeps its four arguments as they are.

Another option is to add fake candidates to the series list itself. I reject that because the header comment says the series data travels on: tapping a row sends the candidate and the whole EvalBac to the next screen. Invented entries in the model could end up there, or be saved. The additional rows have to exist only in the adapter's arithmetic.

That arithmetic has one threshold. With no candidate there is nothing to average, and with one candidate the three figures would repeat the single total just above them. So the count stays equal to the list size below two candidates, and grows by three from two upward. This also means the division for the average never sees a zero count, since the summary value is only requested for positions that exist.

Take a series with totals 12, 15.5 and 9. Today getItemCount gives 3 and positions 0 to 2 show the candidates; position 3 is never requested. With the new count of 6, position 3 shows Moyenne with 12.17, which is 36.5 divided by 3, position 4 shows Minimum with the total of 9, and position 5 shows Maximum with the total of 15.5. A series holding only the 12 gives a count of 1 before and after, and looks the same.

Recycling is the part that could go wrong quietly. A candidate row carries a click listener that opens its candidate, and if such a row were reused for the average, the tap would still open whoever was there before. I give summary rows their own view type, so RecyclerView never hands a candidate's holder to a summary position or the reverse. The summary binding only sets two texts and installs no listener, so a tap has nothing to trigger. It also lets the bold face be set once at creation and never undone.

For the extremes I keep the candidate and not a converted number, then build the text by the same concatenation with an empty string that the holder's comment describes for candidate rows. The lowest and highest figures then read exactly like the row they come from, whether the type prints 9 or 9.0. The comparisons are strict, so ties keep the first candidate met, which makes no difference to the displayed value.

The average needs a format of its own, because 36.5 divided by 3 would otherwise print a long tail of digits. Two decimals are enough. I fix the locale to Locale.US so the decimal separator is a point, as it is in totals turned into text by concatenation; the device's locale would give a comma on a French phone and mix both in one column. The sum is held in a double, so whole-number totals do not truncate: 10 and 13 give 11.50. This relies on the total being a numeric type, as the existing comment says.

All candidates count, including any with a total of zero. A candidate who has not been marked yet probably also carries zero, and would pull the average and the minimum down. I have no sign of a marker here that separates the two cases, and guessing that zero means unmarked would hide a real zero, so counting everyone is the honest choice and the task states it.

The values are worked out when a summary row is bound, by walking the candidate list. Three short walks over one series cost very little, and nothing has to be kept in step with the list: a full refresh recomputes them. If some caller refreshes only a single candidate row, the figures would lag until the next bind, so that is worth checking in the outer list, along with whether the inner list grows in height with its content. The labels stay in French as constants in the class, which keeps the work to this one place.

Tests should pin the count for zero, one, two and three candidates, giving 0, 1, 5 and 6. They should check the view type on each side of the boundary, the last candidate and the first summary row, and the three labels and figures in order for the 12, 15.5 and 9 series. One more should confirm that tapping a summary row starts no activity while tapping the last candidate still opens that candidate, since that is the border where an off-by-one would show.

@@ -1,5 +1,7 @@
 /*
- * Inner list listing the candidates of one series, each with its number and total. Tapping a row
+ * Inner list listing the candidates of one series, each with its number and total. From two
+ * candidates on, it ends with summary rows giving the average, lowest and highest total; those
+ * rows do not react to taps. Tapping a candidate row
  * opens EvalCandidatInspEnsActivity with the candidate, the evaluator, the exam id, the series
  * number and the whole EvalBac. The evaluator is resolved once, in the constructor, from
  * positionListe.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,18 @@
 
 import com.galviza.forinspecteur.R;
 
+import java.util.Locale;
+
 public class EvalGlobalInspEnsSuiteAdapter extends RecyclerView.Adapter<EvalGlobalInspEnsSuiteAdapter.HolderPaquet>
 {
+    // Both kinds of row use the same layout, but separate types keep their holders apart.
+    private static final int TYPE_CANDIDAT=0;
+    private static final int TYPE_RECAP=1;
+    // Labels of the summary rows in display order, with the indices valeurRecap relies on.
+    private static final String[] LIBELLES_RECAP={"Moyenne","Minimum","Maximum"};
+    private static final int RECAP_MOYENNE=0;
+    private static final int RECAP_MINIMUM=1;
+
     private Context context;
     private EvalSerie uneSerie;
     private EvalBac evalBac;
@@ -49,13 +62,26 @@
         LayoutInflater inflater=LayoutInflater.from(context);
         View view=inflater.inflate(R.layout.afficher_un_paquet_bac_eval_details0,parent,false);
         HolderPaquet viewHolder=new HolderPaquet(view);
+        if(viewType==TYPE_RECAP)
+        {
+            viewHolder.candidats.setTypeface(viewHolder.candidats.getTypeface(),Typeface.BOLD);
+            viewHolder.total.setTypeface(viewHolder.total.getTypeface(),Typeface.BOLD);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HolderPaquet holder, int position)
     {
-        holder.bind(uneSerie.getListeCandidats().get(position),position,evalBac,positionListe);
+        if(getItemViewType(position)==TYPE_RECAP)
+        {
+            int indice=position-uneSerie.getListeCandidats().size();
+            holder.bindRecap(LIBELLES_RECAP[indice],valeurRecap(indice));
+        }
+        else
+        {
+            holder.bind(uneSerie.getListeCandidats().get(position),position,evalBac,positionListe);
+        }
     }
 
     @Override
@@ -63,7 +89,43 @@
     {
         // There is no null check: the series must carry a non-null candidate list, or counting
         // throws.
-        return uneSerie.getListeCandidats().size();
+        int nbCandidats=uneSerie.getListeCandidats().size();
+        // Below two candidates a summary would only repeat the single total, or have none to use.
+        return nbCandidats<2 ? nbCandidats : nbCandidats+LIBELLES_RECAP.length;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position<uneSerie.getListeCandidats().size() ? TYPE_CANDIDAT : TYPE_RECAP;
+    }
+
+    // Only called for a summary row, so the series has at least two candidates here.
+    private String valeurRecap(int indice)
+    {
+        int nbCandidats=uneSerie.getListeCandidats().size();
+        EvalCandidat plusBas=uneSerie.getListeCandidats().get(0);
+        EvalCandidat plusHaut=plusBas;
+        double somme=0;
+        for(int i=0;i<nbCandidats;i++)
+        {
+            EvalCandidat candidat=uneSerie.getListeCandidats().get(i);
+            somme+=candidat.getTotal();
+            if(candidat.getTotal()<plusBas.getTotal())
+                plusBas=candidat;
+            if(candidat.getTotal()>plusHaut.getTotal())
+                plusHaut=candidat;
+        }
+        switch(indice)
+        {
+            case RECAP_MOYENNE:
+                // Fixed locale: same decimal point as the totals of the candidate rows.
+                return String.format(Locale.US,"%.2f",somme/nbCandidats);
+            case RECAP_MINIMUM:
+                return ""+plusBas.getTotal();
+            default:
+                return ""+plusHaut.getTotal();
+        }
     }
 
     class HolderPaquet extends RecyclerView.ViewHolder
@@ -75,6 +137,13 @@
             super(itemView);
             candidats = itemView.findViewById(R.id.idCandidat);
             total = itemView.findViewById(R.id.total);
+        }
+
+        // No click listener here: a summary row leads to no candidate.
+        void bindRecap(String libelle,String valeur)
+        {
+            candidats.setText(libelle);
+            total.setText(valeur);
         }
 
         void bind(EvalCandidat candidat,int position,EvalBac evalBac,int positionListe)
